When the admin server disconnects, Connection gives tracked requests that are still waiting for a reply a short grace period before the response thread is stopped. That period is fixed and cannot be changed. It is also not really a time limit. The loop stops after ten wake-ups, and unrelated events arriving from the server cause wake-ups too. Under load the grace period can shrink to almost nothing.

Callers should be able to set how long a disconnect waits, in milliseconds, including not waiting at all. The wait should honour that time no matter how much other traffic arrives. When replies are still outstanding at that point, a warning should be logged.

Today `disconnect()` calls `responseThread.processExistingResponses()` before it puts `STOP_EVENT` on the queue. That method holds the `responses` lock and loops while the map is not empty and a counter `i` is below 10. Each pass calls `responses.wait(200)` and then increments `i`. Taken at face value, that is a two-second ceiling: ten waits of 200 ms each. The counter, however, counts wake-ups, not elapsed time.

The problem is in the response thread's run loop. After every event it takes off the queue, it enters `synchronized (responses)` and calls `notifyAll()`. Every event therefore wakes the disconnecting thread, including notifications with request id 0, component-lost messages and replies to other requests. Each wake-up uses up one of the ten slots.

Suppose one tracked reply is still outstanding and ten notification events arrive within about 50 ms. The loop runs out after about 50 ms with the entry still in `responses`. The stop event is queued, `handleDisconnect` clears the response thread's event queue, and the late reply is never dispatched. With a quiet server, the same situation waits the full 2000 ms. The effective grace period depends on traffic, which is the opposite of what a shutdown wait should do.

I want two things. The wait should be measured against the clock. The length of that wait should be a property of the connection that callers can set.

The admin server gets the singleton through `getInstance()` and calls `connect()`, `authenticate()` and `dump()`. A setter on the connection therefore fits how it is used. Tests that call `disconnect()` can also set the timeout to 0 to avoid waiting for replies that will never come. I considered a `disconnect(long)` overload instead. It would spread the same value across every call site, and the existing no-argument `disconnect()` would still need a default. A stored property with a default of 2000 ms keeps current callers on the nominal behaviour they already expect.

I will keep the value in a volatile long. It is written by whoever configures the connection and read on the disconnecting thread, and volatile makes the write visible without adding another lock. The default is a private constant of 2000, which is what ten 200 ms waits were meant to add up to. The 200 ms poll interval becomes a second constant. The setter rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and silently clamping it would hide a caller's mistake. Zero is allowed and means "do not wait". A matching getter returns the value.

Inside `processExistingResponses()` I will take the timeout once and compute a deadline from `System.currentTimeMillis()`. The loop then runs while the map is not empty and the remaining time is above zero. After every wake-up, early or not, the remaining time is recomputed from the deadline. The wait call uses `Math.min(remaining, PENDING_RESPONSE_POLL_INTERVAL)`.

That minimum needs care, because `Object.wait(0)` waits forever. The loop condition guarantees `remaining > 0` whenever `wait` is reached, so the argument is always at least 1. With a timeout of 0 the loop body never runs at all. The existing debug message and the `printStackTrace` handling of `InterruptedException` stay as they are. An interrupt now simply falls through to the deadline check and can no longer extend the wait.

The method will return whether the map emptied. It is a protected member of a private inner class and is called only from `disconnect()`, so changing its return type from void to boolean affects nothing outside this class.

`disconnect()` uses that result. When it is false, it logs a warning with the number of responses still registered, obtained through `getResponses()`, and the timeout that applied. It then proceeds to queue `STOP_EVENT` exactly as before. Nothing else about shutdown order changes. The subscription cancel, the logout event, the shutting-down announcement and the stop event are all sent under the same conditions as now. `dump()` also prints the configured timeout next to the other connection state, so a diagnostic dump shows which grace period will apply.

Here is how the earlier example plays out with the change. With the default timeout and ten unrelated events in the first 50 ms, the loop keeps waiting until the map empties or about 2000 ms have passed since the wait began. With `setPendingResponseTimeout(0)` and one outstanding entry, the method returns false at once, and `disconnect()` logs that 1 response is still pending after 0 ms before queuing the stop event. With `setPendingResponseTimeout(-1)` the call throws and the stored value stays unchanged.

A test should cover three cases. First, register a dummy response through `sendRequest` while connected, set the timeout to 0, and check that `disconnect()` returns promptly. Second, with a timeout of a few hundred milliseconds, feed unrelated events through the responder, and check that the wait lasts roughly the configured time instead of ending after ten events. Third, check that the negative value is rejected.

@@ -83,6 +83,11 @@
     private ExecutorService responseFixedThreadPool;
     private boolean hasSingleProcessor;
 
+    // how long disconnect() waits for outstanding tracked responses, in milliseconds.
+    private static final long DEFAULT_PENDING_RESPONSE_TIMEOUT = 2000;
+    private static final long PENDING_RESPONSE_POLL_INTERVAL = 200;
+    private volatile long pendingResponseTimeout = DEFAULT_PENDING_RESPONSE_TIMEOUT;
+
 	static char[] connectionKey = {};
 
 	private FMSError status;
@@ -141,6 +146,25 @@
 		return linkID;
 	}
 
+	/**
+	 * Sets how long disconnect() waits for outstanding tracked responses
+	 * before the response thread is stopped.
+	 * @param millis the time to wait in milliseconds; 0 means do not wait.
+	 */
+	public void setPendingResponseTimeout(long millis) {
+		if ( millis < 0 ) {
+			throw new IllegalArgumentException("pending response timeout must not be negative: " + millis);
+		}
+		this.pendingResponseTimeout = millis;
+	}
+
+	/**
+	 * @return how long disconnect() waits for outstanding tracked responses, in milliseconds.
+	 */
+	public long getPendingResponseTimeout() {
+		return pendingResponseTimeout;
+	}
+
 	public void setAuthenticated(boolean authenticated) {
 		boolean oldAuth = this.authenticated;
 		this.authenticated = authenticated;
@@ -298,21 +322,25 @@
 			}
 		}
 
-		protected void processExistingResponses() {
-			// wait for existing responses to complete
+		protected boolean processExistingResponses() {
+			// wait for existing responses to complete, but no longer than the configured timeout.
+			long timeout = getPendingResponseTimeout();
+			long deadline = System.currentTimeMillis() + timeout;
 			synchronized( responses ) {
-				int i = 0;
-				while ( ( ! responses.isEmpty() ) && (i < 10) ) {
+				long remaining = timeout;
+				while ( ( ! responses.isEmpty() ) && (remaining > 0) ) {
 					if ( logger.isDebugEnabled() ) {
 						logger.debug(String.format("ResponseThread() response queue has %s entries left: %s",  responses.size(), responses) );
 					}
 					try {
-						responses.wait(200);
-						++i;
+						// remaining is > 0 here, so this never becomes an unbounded wait(0).
+						responses.wait(Math.min(remaining, PENDING_RESPONSE_POLL_INTERVAL));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				return responses.isEmpty();
 			}
 		}
 
@@ -1065,7 +1093,10 @@
 
 		if (isConnected() && isResponseThreadAlive()) {
 
-			responseThread.processExistingResponses();
+			if ( ! responseThread.processExistingResponses() ) {
+				logger.warn(String.format("disconnect() %s responses still pending after %s ms, stopping anyway.",
+						responseThread.getResponses().size(), getPendingResponseTimeout()));
+			}
 
 			try {
 				logger.debug( "disconnect() add STOP_EVENT to responseThread." );
@@ -1288,6 +1319,7 @@
 
 	public void dump() {
 		logger.info("===== Connection dump: " + toString() );
+		logger.info("\tPending response timeout: " + pendingResponseTimeout + " ms");
 		if ( responseThread != null ) {
 			logger.info("\tResponseThread: " + responseThread);
 		}
